Deleting a single speed alert violation with an empty or blank violation id is passed on as if it were a valid request. A request for one violation without an id may be taken as a request for all of them, so a caller's mistake could wipe a vehicle's whole list. Both forms of the call should reject such an id with an IllegalArgumentException before anything is sent. Deletes with a real id must behave as they do now.

At present deleteViolationAwait hands violationId to client.deleteViolationAwait exactly as it receives it, and its comment says outright that empty ids are not checked. deleteViolation only wraps that same call in asyncResultAsTask, so it has the same gap. The id is the one argument that separates "delete this violation" from "delete the violations of this vehicle". If the client puts the id at the end of a request path, which is probable but still has to be checked, an empty id leaves the path of the whole collection. A delete cannot be undone from here, so I want to stop the call before it reaches the client.

The check belongs in this class because both public forms pass through it. I would rather return a failed AsyncResult, but that means building a ResponseError for a request that never took place, and callers could then mistake a programming error for a server answer. A blank id is a wrong argument, so require with its IllegalArgumentException fits better. The message names the argument and points to deleteViolations for callers who really want to delete everything.

The task form needs its own check before asyncResultAsTask is called. If only the suspend method threw, the exception would arise inside the block that runs with the shared scope. Whether asyncResultAsTask turns a thrown exception into a failed task is not something I want to depend on, since otherwise it could end up as an uncaught coroutine exception. Checking first means the exception is thrown straight from deleteViolation to its caller. The suspend method repeats the check because it can be called directly, and a small private function keeps the condition and the message identical in both.

With violationId = "" the present code calls client.deleteViolationAwait(finOrVin, "") and returns whatever comes back; with the check, both forms throw IllegalArgumentException and the client is never called. An id of three spaces is treated the same way, because I use isNotBlank and whitespace alone can hardly be a real id. With violationId = "42" the check passes, the client receives "42" untouched, and its AsyncResult is returned unchanged. I do not trim, so an id with surrounding spaces still goes through as given, and repeated deletes of the same id are still left to the client.

The header comment claims that every suspend method passes its arguments straight to the client, so it has to mention this exception, and the comment in deleteViolationAwait has to change too. Tests should pin down that "" and "   " throw from both deleteViolation and deleteViolationAwait without any call on the client. They should also confirm that a normal id reaches the client unaltered and that the client's result comes back as it is.

@@ -1,7 +1,9 @@
 /*
  * Fetches and deletes speed alert violations for a vehicle, offering each action both as a suspend
  * call and as a call that returns a task. Every suspend method passes its arguments straight to
- * the client and returns the client's AsyncResult unchanged. Each task-returning method gives
+ * the client and returns the client's AsyncResult unchanged. The one exception is deleting a
+ * single violation, where both forms reject a blank violation id with an IllegalArgumentException
+ * before the client is called. Each task-returning method gives
  * asyncResultAsTask a block that calls the matching suspend method, together with the shared
  * scope, so both forms reach the client the same way.
  */
@@ -65,17 +67,31 @@
         jwtToken: String,
         finOrVin: String,
         violationId: String
-    ): FutureTask<Unit, ResponseError<out RequestError>> =
-        asyncResultAsTask({
+    ): FutureTask<Unit, ResponseError<out RequestError>> {
+        // Checked before the task is created, so that a blank id fails directly in the caller
+        // and not inside the shared scope.
+        requireViolationId(violationId)
+        return asyncResultAsTask({
             deleteViolationAwait(finOrVin, violationId)
         }, scope)
+    }
 
     override suspend fun deleteViolationAwait(
         finOrVin: String,
         violationId: String
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
-        // The violationId goes to the client as given, with no check here for empty or repeated
-        // ids.
+        requireViolationId(violationId)
+        // Any other violationId goes to the client as given, with no check here for repeated ids.
         return client.deleteViolationAwait(finOrVin, violationId)
     }
+
+    /**
+     * Without an id, a request to delete one violation could be taken as a request to delete all
+     * violations of the vehicle, so a blank id must never reach the client.
+     */
+    private fun requireViolationId(violationId: String) {
+        require(violationId.isNotBlank()) {
+            "violationId must not be blank, use deleteViolations to delete all violations"
+        }
+    }
 }
